Once an extension function's script has been edited, there is no way to get back to the implementation the component ships with. The editor shows the descriptor's default implementation only when no script has been saved yet. After that, a user who wants to start over has to retype the default from memory.

Please add a reset-to-default action to the extension function editor's toolbar. It should ask for confirmation before discarding the current script and should only be usable while the function is enabled. The restored script should be saved on commit, just like a hand edit.

Today the constructor passes either the saved script or null to updateScript. There, StringUtils.defaultString swaps in descriptor.getDefaultImplementation() only when the argument is null. The default implementation therefore reaches the ExtensionFunctionPanel in just one case: a function with no config or no script yet. As soon as the config holds a script, even one that has been mangled, the panel shows that script, and nothing in the panel leads back to the shipped default. The only toolbar addition is the browse-properties button, and that appears only when the context has a primary component path.

The descriptor is already kept in a field, and updateScript has already pushed the typing descriptor into the editor. Restoring the default therefore needs no rebuild of the descriptor. Handing the default implementation to editor.setUserScript is enough. I put this in its own private method rather than calling updateScript again. updateScript rebuilds the whole Builder chain, and its null fallback is the wrong contract for a deliberate reset. The reset should always use the default, not only when something is missing.

I considered writing the default straight into the config as well, the way updateEnabled writes the enabled flag immediately. I decided against it. The script has always gone into the config only through commit, via editor.getUserScript(). A reset is just another change to the editor's text, so it follows the same path. Cancelling the surrounding edit discards a reset exactly as it discards typing.

Throwing away user code with one click is destructive, so the action confirms first through JOptionPane.showConfirmDialog with a yes/no choice. If the editor already holds exactly the default, a dialog would be noise. StringUtils.equals handles that comparison, including a null default, and the method returns without asking. Only YES_OPTION replaces the text. Closing the dialog or choosing no leaves the editor untouched.

The button's enabled state follows the editor. It starts with the same enabled value the constructor computes from the config. updateEnabled sets it alongside editor.setEnabled. So with the checkbox off, including the null-config case where the function starts disabled, the button cannot be used, which matches the script editor being read-only. The button is created after the optional browse button, so the toolbar order is browse then reset when both appear. With no component path, reset is the only extra control. The field is final and is assigned in the constructor before Listen.toStateChange registers updateEnabled. That means updateEnabled can never see it unassigned.

Here is an example. Suppose a function's default implementation is "pass" and the saved script is "return 42". Today the editor opens with "return 42", and the only way back is to type "pass" by hand. With the new action, clicking reset and choosing yes puts "pass" into the editor, and commit then stores "pass" through config.setScript. In a second case the saved script is already "pass". Clicking reset does nothing and shows no dialog.

The three labels go through BundleUtil.i18n like the existing title and checkbox text: the button text, the dialog message and the dialog title. Their keys live under perspective.Scripts.ExtensionFunctionEditor.ResetToDefault. Matching entries still have to be added to the resource bundle that holds the existing ExtensionFunctionEditor.Title key. The class header comment describes the toolbar contents, so it gains a sentence about the new button. Beyond that, the constructor signature and commit are unchanged, so the node classes that construct this editor need nothing new.

A test should cover four things. After reset with a yes answer, getUserScript returns the descriptor's default. A no answer leaves the previous text. The button's enabled state tracks the checkbox through updateEnabled. Finally, commit after a reset writes the default into the MutableExtensionFunctionConfig. The dialog would need to be stubbed or driven through a test harness to check the yes and no branches.

@@ -4,8 +4,10 @@
  * ExtensionFunctionDescriptor. Toggling the checkbox writes the flag to the
  * MutableExtensionFunctionConfig at once and enables or disables the script editor, while commit
  * copies both the flag and the script into the config. If the primary component path is present, a
- * browse-properties button for the script editor is added to the toolbar. With a null config, the
- * function starts disabled and shows the descriptor's default implementation.
+ * browse-properties button for the script editor is added to the toolbar. A reset button, enabled
+ * together with the script editor, asks for confirmation and puts the descriptor's default
+ * implementation back into the editor; commit then saves it like any other edit. With a null config,
+ * the function starts disabled and shows the descriptor's default implementation.
  */
 package com.garvozo.perspective.designer.workspace.scriptseditor;
 
@@ -18,9 +20,11 @@
 import com.garvozo.perspective.designer.ui.BrowsePropertiesForScriptButton;
 import com.garvozo.perspective.designer.workspace.frames.AbstractComponentEditorFrame;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -45,6 +49,8 @@
     private final JCheckBox enabledCheckBox;
 
     private final ExtensionFunctionPanel editor;
+
+    private final JButton resetButton;
 
     ExtensionFunctionEditor(ComponentScriptingEditContext context, ExtensionFunctionDescriptor descriptor, @Nullable MutableExtensionFunctionConfig config) {
         super(new MigLayout("ins 16px", "[]0[]"));
@@ -78,6 +84,13 @@
             editor.getToolbar().add(browse);
         });
 
+        // The reset button follows the editor's enabled state, so a disabled function cannot be
+        // reset.
+        resetButton = new JButton(BundleUtil.i18n("perspective.Scripts.ExtensionFunctionEditor.ResetToDefault"));
+        resetButton.setEnabled(enabled);
+        resetButton.addActionListener(e -> resetToDefault());
+        editor.getToolbar().add(resetButton);
+
         // The listener is registered after the initial state is set, so building the panel does
         // not call updateEnabled.
         Listen.toStateChange(enabledCheckBox, this::updateEnabled);
@@ -99,6 +112,26 @@
         // The flag goes into the config as soon as the checkbox changes, not only at commit.
         config.setEnabled(enabled);
         editor.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
+    }
+
+    private void resetToDefault() {
+        String defaultScript = descriptor.getDefaultImplementation();
+        // Nothing to discard when the editor already holds the default, so no dialog is shown.
+        if (StringUtils.equals(editor.getUserScript(), defaultScript)) {
+            return;
+        }
+
+        int choice = JOptionPane.showConfirmDialog(
+            this,
+            BundleUtil.i18n("perspective.Scripts.ExtensionFunctionEditor.ResetToDefault.Message"),
+            BundleUtil.i18n("perspective.Scripts.ExtensionFunctionEditor.ResetToDefault.Title"),
+            JOptionPane.YES_NO_OPTION
+        );
+        // Only the editor changes here; the config gets the script at commit, as with typing.
+        if (choice == JOptionPane.YES_OPTION) {
+            editor.setUserScript(defaultScript);
+        }
     }
 
     private void updateScript(String userScript) {
